Looking up the display label for an ad network key takes two steps today. One switch turns the key into a bare number, and a separate if chain turns that number into the label. Nothing ties the numbers together except their order, so adding or renaming a network means changing both halves and keeping them matched by hand. The fact that unknown keys share a label with one network is also hidden inside a catch-all else. I want each key and its label side by side, with the fallback stated openly and every result left exactly as it is now.

In getPlatformName, a string switch sets a local int c to a value from 0 to 5 for the six known keys, and to -1 for anything else. An if chain then compares c against 0 through 4 and assigns a label to str2. The final else catches both 5 and -1, and the method returns str2. The numbers mean nothing outside the method. Their only job is to link a case label in the first block to an assignment in the second.

That link is where the awkwardness lies. The indices are not even in case order: "midassdk" is 2, "baiqingteng" is 1 and "youlianghui" is 0. To read which label belongs to which key, I have to find the number in one block and then look it up in the other. Adding a seventh network means picking an unused index, adding a case, and adding an else-if with the same number. If the two ever drift apart, the compiler will not notice. The "chuanshanjia" key has no branch of its own. It reaches "穿山甲" only because 5 is never tested. That fallback is real behaviour, and the method's comment has to explain it precisely because the code does not show it.

The simplest form that keeps every result is one string switch that returns the label straight from each case. The key and its label then sit on adjacent lines. The c and str2 locals disappear, and the fallback becomes a default label stacked with the "chuanshanjia" case, so it reads as what it is: unknown keys get the same answer as that network. I keep the cases in the order the current switch uses, so anyone comparing old and new can match them line for line.

The code suggests two other shapes, and I rejected both. One is a static map from key to label with getOrDefault. That would change the null behaviour: a HashMap lookup with a null key returns the default quietly instead of throwing, and the comment promises a NullPointerException. A map also scatters the table away from the method for no gain at six entries. The other shape keeps the switch on c but turns the if chain into a second switch. That is tidier, but the meaningless indices and the two-place maintenance stay. A single switch is the only option of the three that removes the duplication itself and keeps the null behaviour.

Null stays as it is. A switch on a String calls hashCode on the selector, so a null str still throws NullPointerException before any case is reached. That matches today. The comment above the method describes the two-step mapping, the index range and the shared final else, and none of that is true afterwards. So I rewrite it to say the key maps directly to its label, that an unknown key falls through to the same label as "chuanshanjia", and that null throws for the reason already given.

The labels themselves stay exactly as written, character for character. That includes the one spelled with unicode escapes, which moves unchanged into the "mobtech" case. The method is public and static and its signature does not change, so any caller compiles and gets the same string for the same input. The other two methods in the class are untouched. I considered pulling getAdRequestParams() into a local in toAdItem, but that needs the return type named and imported, and I would only be guessing at it, so I leave that method alone.

Two inputs show the change. For "kuaishou", the current code sets c to 3, the chain reaches the c == 3 branch, and it returns "快手". The new switch returns "快手" directly from the "kuaishou" case. For an unrecognised key such as "admob", the current code sets c to -1, every comparison fails, and the else returns "穿山甲". The new code lands on the default label and returns the same "穿山甲". "chuanshanjia" follows the same path in both versions, through index 5 today and through the shared label afterwards.

A test should pin each of the six keys to its exact label, including the escaped one, compared as a literal and never derived. It should check that an unknown key and an empty string both return "穿山甲", and that a null key throws NullPointerException. Case sensitivity is worth a test too: "Kuaishou" is not "kuaishou", so it is unknown today and must stay unknown. That is the kind of behaviour a later move to case-insensitive matching could break by accident.

Nothing else in the file depends on the removed locals. The method body goes from a two-stage dispatch to a single table, and the comment is shorter because the code now says most of what it used to explain.

@@ -8,51 +8,26 @@
 
 public class AdUtils {
     /**
-     * Works in two steps. The switch maps the key to an index from 0 to 5, or to -1 when the key
-     * is unknown, and the if chain maps the index to a label. Index 5 and -1 both reach the final
-     * else, so an unknown key gets the same label as the key mapped to 5. A null key throws
-     * NullPointerException, because a string switch calls hashCode on it.
+     * Maps the key straight to its label. An unknown key falls through to the same label as
+     * "chuanshanjia". A null key throws NullPointerException, because a string switch calls
+     * hashCode on it.
      */
     public static String getPlatformName(String str) {
-        int c;
-        String str2;
         switch (str) {
             case "midassdk":
-                c = 2;
-                break;
+                return "Midas";
             case "baiqingteng":
-                c = 1;
-                break;
+                return "百青藤";
             case "youlianghui":
-                c = 0;
-                break;
+                return "优量汇";
             case "kuaishou":
-                c = 3;
-                break;
+                return "快手";
             case "mobtech":
-                c = 4;
-                break;
+                return "\u88a4\u535a";
             case "chuanshanjia":
-                c = 5;
-                break;
             default:
-                c = -1;
-                break;
+                return "穿山甲";
         }
-        if (c == 0) {
-            str2 = "优量汇";
-        } else if (c == 1) {
-            str2 = "百青藤";
-        } else if (c == 2) {
-            str2 = "Midas";
-        } else if (c == 3) {
-            str2 = "快手";
-        } else if (c == 4) {
-            str2 = "\u88a4\u535a";
-        } else {
-            str2 = "穿山甲";
-        }
-        return str2;
     }
 
     public static TaskInfo2 toAdItem(AdInfoModel adInfoModel) {
